Entries read from /proc/net/tcp text describe only one end of each connection: the local address and port, plus state and uid. Nobody can tell which peer a connection goes to, though every line carries it. Each entry should also expose the remote address and port, so telemetry can report where traffic goes. Code that builds entries from the four existing values must keep compiling. A remote column that cannot be parsed may be treated just like a bad local one.

An entry today holds address, port, state and uid, and the reading loop fills the first two from columns[1], the local end of the socket. The field comment places state in column 3 and uid in column 7, so column 2, the remote end in this layout, is passed over. For a listening socket that costs little, but for an established one the peer is usually the interesting half, and a consumer holding a TcpConnectionEntry cannot recover it because the line is gone by then.

Column 2 has the same shape as column 1: hex address, colon, hex port. So I can read it with the same two expressions, parseAddress on the part before the colon and Integer.parseInt with radix 16 on the part after it. I keep this in the same loop and put the values on the same entry. A separate reader for remote ends would have to go through the file again, and since the kernel table changes between reads, matching the two results up would be unreliable.

The class has public final fields and a public four-argument constructor, which other code may call. I therefore leave that signature in place and have it delegate to a six-argument one, with null and 0 for the remote end. Zero alone would be ambiguous, because a listening socket also has remote port 0, but its remote address is a real all-zero InetAddress and not null. The field comment should spell that out. The existing address and port keep their names and their local meaning; renaming them for symmetry would break readers for no gain.

Take a line whose column 1 is 0100007F:1F90 and whose column 2 is 0100007F:01BB. At present the entry has address 127.0.0.1 and port 8080, and 443 appears nowhere. Afterwards it has those same two values plus remoteAddress 127.0.0.1 and remotePort 443. With column 2 as 00000000:0000, the present entry says nothing about the peer, while the new one carries 0.0.0.0 and port 0.

One thing does change for malformed input. A line with a sound local column but a remote column lacking its colon yields an entry today; afterwards, indexing the split result throws before the entry is added, just as a broken local column already does. Text from the kernel should not contain such a line, so I accept that. A remote address of odd length goes through whatever parseAddress does for a local one, probably a report and a null. Parsing the remote end after the local one keeps local failures surfacing first. Tests should pin both example lines, an IPv6 remote of 32 hex digits, and the null and 0 left by the four-argument constructor. The opening comment also lists what an entry contains, so it has to mention both ends.

@@ -1,7 +1,7 @@
 /*
- * Parses text in the /proc/net/tcp layout into entries of address, port, connection state and
- * owning uid. readEntries skips the header line and short lines, and parseAddress turns the
- * hex-encoded address into an InetAddress.
+ * Parses text in the /proc/net/tcp layout into entries of local and remote address and port,
+ * connection state and owning uid. readEntries skips the header line and short lines, and
+ * parseAddress turns the hex-encoded address into an InetAddress.
  */
 package app.telemetry5;
 
@@ -19,12 +19,28 @@
      * Numeric owner uid from column 7; state holds the raw hex text from column 3.
      */
     public final int uid;
+    /**
+     * Remote end from column 2; address and port above are the local end. A listening socket has
+     * the all-zero address and port 0 here. Null means that the remote address is not known.
+     */
+    public final InetAddress remoteAddress;
+    public final int remotePort;
 
+    /**
+     * Creates an entry whose remote end is not known: remoteAddress is null and remotePort is 0.
+     */
     public TcpConnectionEntry(InetAddress address, int port, String state, int uid) {
+        this(address, port, state, uid, null, 0);
+    }
+
+    public TcpConnectionEntry(InetAddress address, int port, String state, int uid,
+            InetAddress remoteAddress, int remotePort) {
         this.address = address;
         this.port = port;
         this.state = state;
         this.uid = uid;
+        this.remoteAddress = remoteAddress;
+        this.remotePort = remotePort;
     }
 
     public static InetAddress parseAddress(String hex) throws UnknownHostException {
@@ -68,7 +84,11 @@
                     InetAddress address = parseAddress(columns[1].split(":")[0]);
                     // The port after the colon is hexadecimal; for example, "1F90" is 8080.
                     int port = Integer.parseInt(columns[1].split(":")[1], 16);
-                    result.add(new TcpConnectionEntry(address, port, state, uid));
+                    // The remote end has the same address:port form as the local one.
+                    InetAddress remoteAddress = parseAddress(columns[2].split(":")[0]);
+                    int remotePort = Integer.parseInt(columns[2].split(":")[1], 16);
+                    result.add(new TcpConnectionEntry(address, port, state, uid,
+                            remoteAddress, remotePort));
                 }
             }
             return result;
